The colour picker restores its cursor from saved offsets without checking that they still fall inside the palette image. The image depends on the layout mode, and the saved values come from settings, so they can point past the image's edges. The marker then draws off the palette, some directions can no longer move it, and the first move that samples a pixel outside the image makes the read fail. On restore, the cursor should always land on a real pixel of the current image. When it has to be pulled in, the colour should come from that pixel.

When the picker is laid out, updateBounds centres the image, takes the colour from PagedText.fontTint or fontTintE, and adds the stored image-relative offsets (Config.tintCursorX/Y or tintECursorX/Y) to the image origin. Nothing checks those offsets against the image size. The constructor loads one of two palette images depending on Config.layoutMode. The offsets are probably persisted settings, so they may have been saved against the other image, or never have been set to anything that fits this one.

An out-of-range cursor does real damage here, not just visual damage. sampleColor passes cursorX - x and cursorY - y straight to Image.getRGB for a 1×1 region, and getRGB rejects a region that lies outside the image. moveCursor only checks the bound on the side it moves toward. A cursor left of the image can still move right, and one above it can still move down, and each such move that stops short of the image's edge calls sampleColor with a negative offset. trySetPosition cannot cause this because it only accepts points inside the image, and moveCursor keeps an in-range cursor in range. So the only way in is the restore path in updateBounds, and that is where the fix belongs.

Take an image 100 wide and 60 high placed at x = 10, y = 40, with stored offsets 120 and -5. Today the cursor becomes (130, 35), and draw puts the circle to the right of and above the palette. Key -1 does nothing, because 35 > 40 is false. Key -2 succeeds, because 36 < 100, and then sampleColor asks getRGB for the pixel at (120, -4), which throws. After the fix, the cursor is pulled to (109, 40), the last column and first row. The colour is then read from image pixel (99, 0), and every move from there stays inside the image.

I clamp to the full pixel range, x through x + width - 1 and y through y + height - 1, and not to the range moveCursor can reach by keys. The right-hand limit of moveCursor stops short of the last columns, but trySetPosition can place and save the cursor in those columns. Clamping to the key range would quietly shift a position the user picked with the pointer every time the picker is laid out again. The full pixel range is exactly what getRGB accepts, so it is the correct bound. Offsets that already lie inside come out unchanged, so existing saved positions behave as before.

The clamping goes in a small private helper that reports whether it had to move the cursor. updateBounds uses that result to decide whether the restored colour can be trusted. If the offsets were out of range, the stored tint describes no pixel under the marker. Leaving it would let saveCursorPosition write a colour and a position that do not belong together. So in that case the colour is read from the pixel at the clamped position. To do this without side effects, I split the pixel read out of sampleColor into its own method that returns the masked 0xRRGGBB value. sampleColor keeps its behaviour of assigning the colour and retinting the font images.

In updateBounds I only read the colour and do not retint the fonts. updateBounds also runs from setAltLayout and again when the caller re-lays out the screen, and retinting the shared nFont images each time is a side effect no caller asks for. The fonts keep their current tint until the next move or save. Other code probably retints from the saved fontTint values, but that still has to be checked. When no clamping is needed, the stored colour is kept exactly as today.

Nothing a caller passes changes meaning. moveCursor, trySetPosition, draw and saveCursorPosition keep their signatures and results. The only difference a caller sees is that, after setAltLayout or updateBounds, the cursor and colour can differ from the stored settings when those settings pointed outside the image. The header comment on the class should say this, since it already describes what updateBounds sets up.

A test should set offsets beyond each edge, including negative ones. After updateBounds the cursor should sit on the nearest edge pixel, and moves in every direction should no longer throw. Offsets inside the image, including a column that only trySetPosition can reach, should come back unchanged with the stored colour intact.

@@ -4,7 +4,9 @@
  * pointer position. Each move samples the pixel under the cursor and tints font glyph images with
  * it, and saveCursorPosition stores the colour and image-relative cursor in static settings.
  * altLayout picks which colour, cursor pair and font images are used. updateBounds, also called by
- * setAltLayout, must run before draw or any move so x, y and the cursor are set.
+ * setAltLayout, must run before draw or any move so x, y and the cursor are set. Stored offsets
+ * that fall outside the image are pulled onto its nearest pixel, and the colour is then read
+ * from that pixel instead of the stored one.
  */
 package prilavel.com;
 
@@ -37,13 +39,18 @@
     this.imageHeight = this.image.getHeight();
   }
   
-  private void sampleColor()
+  private int readPixel()
   {
     int[] rgb = new int[1];
     // Reads one ARGB pixel at the cursor's offset inside the image; the mask drops alpha, leaving
     // 0xRRGGBB.
     this.image.getRGB(rgb, 0, 1, this.cursorX - this.x, this.cursorY - this.y, 1, 1);
-    this.color = rgb[0] & 0xFFFFFF;
+    return rgb[0] & 0xFFFFFF;
+  }
+  
+  private void sampleColor()
+  {
+    this.color = readPixel();
     // The alternate layout tints two font images, the other layout one.
     if (this.altLayout) {
       Config.mainApp.nFont.setFontImage(CharMapper.tintImage(Config.mainApp.nFont.getFontImage(), this.color));
@@ -88,6 +95,19 @@
     g.drawArc(this.cursorX, this.cursorY, 8, 8, 0, 360);
   }
   
+  // Pulls the cursor onto the nearest pixel of the image; returns true if it had to move.
+  private boolean clampCursor()
+  {
+    int maxX = this.x + this.image.getWidth() - 1;
+    int maxY = this.y + this.imageHeight - 1;
+    int clampedX = Math.max(this.x, Math.min(this.cursorX, maxX));
+    int clampedY = Math.max(this.y, Math.min(this.cursorY, maxY));
+    boolean changed = (clampedX != this.cursorX) || (clampedY != this.cursorY);
+    this.cursorX = clampedX;
+    this.cursorY = clampedY;
+    return changed;
+  }
+  
   public final void updateBounds()
   {
     this.x = (Config.screenWidth - this.image.getWidth()) / 2;
@@ -99,6 +119,11 @@
     int y = this.altLayout ? Config.tintCursorY : Config.tintECursorY;
     this.cursorX = this.x + x;
     this.cursorY = this.y + y;
+    // Offsets saved against another image can lie outside this one, where getRGB would fail;
+    // the cursor is pulled inside and the colour taken from its pixel, without retinting fonts.
+    if (clampCursor()) {
+      this.color = readPixel();
+    }
   }
   
   public final void setAltLayout(boolean alt)
